The title screen's theme chooser has no visible way out. Once the edit icon opens it, every other widget is hidden, and the only way to close it is the screen's close path, probably Escape. That path also keeps whichever tile was last clicked. Clicking a tile changes the theme at once, so there is no way to try a preset and then back out.

The chooser should show two buttons: one that applies the picked preset and one that cancels. Cancel, and closing the chooser with Escape, should put back the preset that was active when the chooser opened.

Today the edit icon calls choose(true). That sets choosing and walks this.children(), making a widget visible only when "widget instanceof HorizonTitleThemeChoice == open" holds. While the chooser is open, only the two preset tiles are visible. The link, edit and exit icons and both menu buttons are hidden. Each tile's action is theme.select(preset), so one click switches the live theme. Nothing records what was selected before. The only call that closes the chooser is in aX_, which does choose(false) when choosing is set. That is probably the screen's escape handling, since pressing key 256 on this screen leaves it showing HorizonTitleScreen. So the chooser has no visible exit, and leaving it always keeps the last tile clicked.

There are two gaps. The first is discoverability: a player who opens the chooser sees two tiles and nothing that says how to get back to the menu. The second is the lack of an undo. Selection is immediate and the old value is not kept, so a player who is only looking at the other preset has to click the first tile again to return. That assumes they remember which one it was.

I want two real widgets that appear only while the chooser is open: an apply button and a cancel button. Apply simply closes the chooser, because the tiles already select live and that live preview is worth keeping. Cancel restores the preset that was selected when the chooser opened, then closes it. Escape, through aX_, should behave like cancel. "Back out" is what people expect from Escape in a modal panel, and it matches the cancel button.

To remember the starting preset, the edit icon stops calling choose(true) directly and goes through a small openChooser method. It stores theme.selected() in a field before opening. A cancelChoice method calls theme.select with that stored value and then choose(false). The field lives on the screen, not in bg_. bg_ runs again on every rebuild, and its final choose(choosing) call keeps the chooser open across a resize. The stored preset must survive that in the same way.

The buttons reuse HorizonMenuButton with the same constructor shape the screen already uses for "Oyna" and "Mağaza": position, size, height 24, a label, a primary flag and this.q. Apply is the primary one, labelled "Uygula". Cancel is labelled "İptal". The screen already uses Turkish labels, so these fit.

The buttons are kept in their own list, and choose treats a widget as part of the chooser if it is a HorizonTitleThemeChoice or belongs to that list. I considered a dedicated button subclass that choose could test with instanceof, the way it tests the tiles. That would mean defining a new type outside this class, which is not needed. The list is cleared at the top of bg_, right after closeParts. The old widgets are gone after a rebuild, so stale entries would only make contains check against dead objects. this.c already returns the widget it is given (icons.add(this.c(...)) relies on that), so the list can be filled the same way icons is.

For placement I put the pair just under the tiles, at chrome.tileY + chrome.tileH + 12, centred with an 8-unit gap. Each button is min(96, (this.o - 38) / 2) wide, so on narrow screens the pair still leaves 15 units on each side. That is the same margin the menu buttons get from min(200, this.o - 30). Some examples:
- At this.o = 400, each button is 96 wide, the pair spans 200, and it starts at x = 100.
- At this.o = 200, each button is min(96, 81) = 81 wide, the pair spans 170, and it starts at x = 15.

The chooser panel that chrome.renderChooser draws probably covers only the tile area. The buttons are drawn afterwards by super.a, so they stay on top either way.

Here is one case under the present lines: the theme is on preset 0, the player opens the chooser, clicks tile 1 and presses Escape. aX_ calls choose(false), and the theme stays on preset 1. Under the new lines, openChooser stores 0, the tile click selects 1, and Escape goes to cancelChoice, which selects 0 again before closing.

Here is a second case: same start, but the player clicks tile 1 and then "Uygula". The chooser closes with preset 1 kept, so background rendering now goes through theme.renderSecond.

Edge cases:
- A rebuild while the chooser is open recreates both buttons, clears and refills the list, and choose(choosing) makes them visible again. The stored preset is untouched.
- Opening the chooser and cancelling without clicking a tile selects the same preset again. That should be harmless, though I still have to check that select has no side effect beyond changing the selection.
- aZ_ does not need to restore anything. While choosing, the icons that lead away from the screen are hidden, and closing the screen through the usual path outside the chooser is unchanged.
- aX_ does nothing when the chooser is closed, as before, so the existing Escape behaviour on the plain title screen stays the same.

A few comments become false and need mending. The class Javadoc says only preset tiles replace the menu's widgets. The Javadoc on choose says only tiles show. The inline comment in choose should now say that apply, cancel and escape all end in choose(false).

A test should cover three things:
- Opening the chooser shows exactly the two tiles plus "Uygula" and "İptal".
- Picking tile 1 and then clicking "İptal" leaves preset 0 selected. Picking tile 1 and pressing key 256 does the same.
- Picking tile 1 and clicking "Uygula" leaves preset 1 selected and makes the menu buttons visible again.

A resize while choosing should keep both buttons visible and still cancel back to the original preset.

@@ -5,7 +5,8 @@
 
 /**
  * Title screen with a theme chooser that, while open, replaces the menu's widgets with its preset
- * tiles.
+ * tiles and an apply and a cancel button. Cancelling restores the preset that was selected when the
+ * chooser opened.
  */
 public final class HorizonTitleScreen extends gsb {
     private final List<HorizonTitleIconButton> icons = new ArrayList<>();
@@ -14,6 +15,10 @@
     private HorizonDetachedWordmark wordmark;
     private int wordmarkX, wordmarkY, wordmarkW, wordmarkH;
     private boolean choosing;
+    // The preset that was selected when the chooser opened, put back when the choice is cancelled.
+    private int presetBeforeChoosing;
+    // The apply and cancel buttons, which show only while the chooser is open.
+    private final List<HorizonMenuButton> chooserButtons = new ArrayList<>();
 
     public HorizonTitleScreen() {
         super(yh.b("Horizon Client"));
@@ -23,6 +28,9 @@
         // Parts from an earlier call are closed, and icons is emptied so it does not grow on each
         // call.
         closeParts();
+        // The chooser's buttons are rebuilt below like every other widget, so the old ones are
+        // forgotten.
+        chooserButtons.clear();
         // The theme is created once and kept across calls so the selection survives them.
         if (theme == null) theme = new HorizonTitleTheme(this.n);
         chrome = new HorizonTitleChrome(this.n, this.o, this.p);
@@ -38,7 +46,7 @@
                 "horizon.title.links", "link", button -> this.n.a(new HorizonReferenceInfoScreen(this,
                         "Bağlantılar", "Bağlantılar hazırlanıyor.")))));
         icons.add(this.c(new HorizonTitleIconButton(chrome.editX, rightIconY, chrome.rightIconSize,
-                "horizon.title.theme", "edit", button -> choose(true))));
+                "horizon.title.theme", "edit", button -> openChooser())));
         icons.add(this.c(new HorizonTitleIconButton(chrome.exitX, rightIconY, chrome.rightIconSize,
                 "menu.quit", "close", button -> this.n.stop())));
         int width = Math.min(200, this.o - 30);
@@ -53,16 +61,40 @@
             this.c(new HorizonTitleThemeChoice(chrome.tileX[i], chrome.tileY, chrome.tileW, chrome.tileH, i,
                     "horizon.theme." + i, theme::selected, button -> theme.select(preset)));
         }
+        // Apply keeps the tile picked in the chooser; cancel puts back the preset it opened with.
+        // The pair sits under the tiles and leaves 15 units on each side on narrow screens.
+        int actionW = Math.min(96, (this.o - 38) / 2);
+        int actionX = (this.o - 2 * actionW - 8) / 2;
+        int actionY = chrome.tileY + chrome.tileH + 12;
+        chooserButtons.add(this.c(new HorizonMenuButton(actionX, actionY, actionW, 24,
+                "Uygula", true, this.q, button -> choose(false))));
+        chooserButtons.add(this.c(new HorizonMenuButton(actionX + actionW + 8, actionY, actionW, 24,
+                "İptal", false, this.q, button -> cancelChoice())));
         // This reapplies the chooser state to the widgets just added.
         choose(choosing);
     }
 
-    /** While the chooser is open only its tiles show and take clicks. */
+    /** While the chooser is open only its tiles and its apply and cancel buttons show and take clicks. */
     private void choose(boolean open) {
         choosing = open;
         // This also hides the icon buttons while choosing, so the chooser closes only through
-        // choose(false).
-        for (Button widget : this.children()) widget.visible = widget instanceof HorizonTitleThemeChoice == open;
+        // choose(false), which apply, cancel and aX_ all end in.
+        for (Button widget : this.children()) {
+            boolean chooserPart = widget instanceof HorizonTitleThemeChoice || chooserButtons.contains(widget);
+            widget.visible = chooserPart == open;
+        }
+    }
+
+    /** Opens the chooser and remembers the preset to fall back to if the choice is cancelled. */
+    private void openChooser() {
+        presetBeforeChoosing = theme.selected();
+        choose(true);
+    }
+
+    /** Closes the chooser and restores the preset that was selected when it opened. */
+    private void cancelChoice() {
+        theme.select(presetBeforeChoosing);
+        choose(false);
     }
 
     public void b(gir context, int mouseX, int mouseY, float delta) {
@@ -82,7 +114,8 @@
     }
 
     public void aX_() {
-        if (choosing) choose(false);
+        // Leaving the chooser this way drops the tile picked in it, like the cancel button.
+        if (choosing) cancelChoice();
     }
 
     @Override
